The membership card is redrawn on the same screen whenever the profile reloads, but parts of the previous card survive. After an owner card of one brand has been shown, later cards can lack the club account row, keep the verified checkmark, or open the wrong brand's site from the discover button. The offer to link accounts also stays when a later membership check finds no account, and a tier the app does not recognise keeps the old background. Each redraw should depend only on current data. An unrecognised tier should get the guest background with the member captions.

The card is not drawn once. The comment at the top of the file says that each resume asks the view model for user data, and that the fetch and link actions also end by reloading it, which rebuilds the card. The same views and the same private fields therefore serve several cards in a row. The code that fills them is mostly written as if each card were the first one.

The clearest case is the pair isAegCard and isEluxCard. Each is set to true in its own handler, and their comments state that nothing sets isAegCard back to false and that isEluxCard only counts while isAegCard is false. discoverVintec tests isAegCard first. Once the first flag is true, the discover button keeps opening BASE_AEG_URL for as long as the fragment instance lives, whatever card is on screen.

Visibility has the same problem. handleMemberButtonsVisibility hides labelVintecCellar, buttonFetchUpdates, labelAccessAccount and buttonVisitVintec. initViewMember runs before each card, but without linkAccounts it only sets texts, and with linkAccounts it brings back only the first two of those views through initLinkAccountButton. Only the handler for the club brand's own owners shows the account row again, and only when there is nothing to link. A linked member or a guest who follows such a card gets new text in views that are still GONE.

A concrete sequence shows how this adds up. A user with an owner card from handleAegVcCardButtons has no club account, so the account row is hidden and isAegCard is true. The user then joins the club and comes back, and the membership check returns a memberStatus of "GOLD". Under the present lines linkAccounts becomes true and the link row appears, but labelAccessAccount and buttonVisitVintec stay GONE. The discover button carries the default text from buttonDiscoverVintec(), yet a tap takes the isAegCard branch and opens BASE_AEG_URL.

With the new lines, the same second load starts in initViewMember, which sets discoverBrand to VINTEC_CLUB, calls showButtonRows with both arguments true and hides the checkmark. Because linkAccounts is true, the brand handler then leaves those defaults alone. All six row views are VISIBLE, and a tap on the discover button uses BASE_VINTEC_URL, which matches the text on the button.

I could set the flags to false in each handler that does not want them, and add the missing VISIBLE lines beside them. That keeps the design that caused the problem, because every kind of card would have to know what every other kind may have left behind. A reset in initViewMember is a better fit, since it already exists to restore defaults before a card is drawn. The membership check handler calls it directly before loadData, and the linked path does the same.

Two booleans for one destination also allow a state with no meaning, namely both being true, and the order of the tests in discoverVintec decides what that state does. I replace them with a single discoverBrand. I reuse TopLeftLogoBrand as its type because it already lists the brands, so a second enum would only repeat it. The value is separate from the logo on purpose: an owner card with an account to link keeps its brand logo, while its discover row goes to the default site, as it does on a first load today.

For the rows I want one function that writes all of them on every call. showButtonRows takes whether the cellar row and the account row are shown, and it always shows the discover row, since no handler here hides that one. Hiding a row then becomes a statement about the whole layout instead of a change on top of an unknown earlier state. The guest branch and the three owner handlers all go through it, and handleMemberButtonsVisibility is no longer needed.

With the defaults restored first, the linking branches in the owner handlers have nothing left to do. initViewMember has already shown the link row and set its texts through initLinkAccountButton, so the repeated calls can go. The discover texts in handleVintecOwnerButtonsAndLabels go for the same reason, because initViewMember has just written the same two strings. initLinkAccountButton itself keeps only its texts, as visibility now has a single owner.

The linkAccounts flag needs a matching correction in the membership check handler. Today a non-null memberStatus sets it to true, and a null one does nothing. If one check returns "SILVER" and the next returns null, the flag stays true and the card still offers to link an account that the latest answer does not contain. Assigning the result of the null comparison makes the second case false. The linked path still clears the flag, so the two paths agree.

handleVcMembership has one more leftover. Its when covers six tiers and has no else, so a status such as "DIAMOND" writes the account type but leaves whatever background the previous card had. I add an else branch with CardBackground.GUEST and CardLabelsSet.MEMBER_VC. The guest background is the neutral choice, and the member captions fit because a profile with a memberStatus is a linked club member. This is a visible change even on a first load, where such a tier gets only the default captions today. The six known tiers keep their branches.

The reset does assume something about the first card. It makes all three rows visible and hides the checkmark, where the linked card relies today on the visibility in the layout resource. The layout probably starts with the rows shown and the checkmark hidden, because initViewMember already writes text into every row and buttonFetchUpdates would otherwise have no use for a linked member. That still has to be checked against the layout before merging.

Timing is not a concern. The reset and the card-specific handlers run in the same callback on the main thread, so the default rows should never be drawn by themselves between two cards. Nothing changes for the host either: MyProfileActivity only calls newInstance(), and neither that function nor the public enums change.

Tests should drive sequences of loads, since a single load shows few of these faults. One should go from a verified brand owner to a linked member and check that both account views are visible, the checkmark is gone and the discover button opens the default site. Another should switch from the first brand's owner card to the second's and check the destination. A third should return a memberStatus and then null from the membership check and expect the link row to disappear. The last should follow a gold card with an unknown tier and expect the guest background.

@@ -3,8 +3,9 @@
  * the user's club status and on the brands of the cellars in Session.cellarStructure. Each resume
  * asks the view model for user data. Its success stores the user, picks a VintecMembershipStatus
  * in setCardType and fills the card, either at once for profiles with a memberStatus or, for
- * everyone else, after the membership check reports back. Flags set while the card is built
- * (linkAccounts, isAegCard, isEluxCard) later decide what the shared buttons do when tapped. The
+ * everyone else, after the membership check reports back. Values set along the way (linkAccounts,
+ * discoverBrand) later decide what the shared buttons do when tapped. Every redraw starts in
+ * initViewMember, which removes what the previous card left in the rows and the checkmark. The
  * fetch and link actions report through dialogs and end by reloading user data, which rebuilds the
  * card.
  */
@@ -62,22 +63,18 @@
     /**
      * True when the profile has no memberStatus but the membership check returned one, meaning
      * there is a club account to link. It turns the fetch button into linking, the visit button
-     * into joining, and the failure dialog's retry into a link retry. The linked path in
-     * setCardType sets it back to false.
+     * into joining, and the failure dialog's retry into a link retry. Every membership check
+     * writes it anew, and the linked path in setCardType sets it back to false.
      */
     private var linkAccounts: Boolean = false
 
     /**
-     * Set by handleAegVcCardButtons and read by discoverVintec to send the discover button to the
-     * AEG site; nothing in this class sets it back to false.
-     */
-    private var isAegCard: Boolean = false
-
-    /**
-     * Electrolux counterpart of isAegCard, set by handleEluxVcCardButtons; discoverVintec tests
-     * isAegCard first, so this flag only matters when that one is false.
-     */
-    private var isEluxCard: Boolean = false
+     * Brand whose site the discover button opens, read by discoverVintec at tap time.
+     * initViewMember puts it back to the default before each card is drawn, and the owner cards of
+     * the other brands replace it when there is no account to link. It can differ from the logo on
+     * the card, because a card that offers linking keeps the default discover row.
+     */
+    private var discoverBrand: TopLeftLogoBrand = TopLeftLogoBrand.VINTEC_CLUB
 
     /**
      * Assigned on each successful user-data load. The membership-check handler reads it, and that
@@ -210,15 +207,13 @@
                 showActionLoader(response)
             })
 
-        // Handles the membership check started for profiles without memberStatus. Any returned
-        // memberStatus marks the account as linkable. Only then are the default captions set and
-        // the card drawn, using the status setCardType picked from the cellar brands and the
-        // stored profile.
+        // Handles the membership check started for profiles without memberStatus. A returned
+        // memberStatus marks the account as linkable, and a missing one withdraws the mark of an
+        // earlier check. Only then are the defaults restored and the card drawn, using the status
+        // setCardType picked from the cellar brands and the stored profile.
         this.observeResponse(vintecClubViewModel.checkVintecMembershipLiveData,
             onSuccess = { response ->
-                if (response?.data?.memberStatus != null) {
-                    linkAccounts = true
-                }
+                linkAccounts = response?.data?.memberStatus != null
                 initViewMember()
                 loadData(userProfileData)
             })
@@ -367,9 +362,8 @@
         // When there is an account to link, the defaults from initViewMember stay, including the
         // link row it made visible.
         if (!linkAccounts) {
+            showButtonRows(cellarRow = false, accountRow = true)
             binding.fragmentMember.apply {
-                labelVintecCellar.visibility = View.GONE
-                buttonFetchUpdates.visibility = View.GONE
                 labelAccessAccount.text = localizedLabelsMyProfile.labelBecomeGuestMember()
                 buttonVisitVintec.text = localizedLabelsMyProfile.buttonJoinVintecClub()
             }
@@ -389,34 +383,24 @@
     }
 
     /**
-     * A Vintec owner without a club account gets the link row hidden and is offered joining the
-     * club and discovering Vintec. With an account to link, only the link row is shown, and the
-     * other rows keep their visibility.
+     * An owner without a club account gets the link row hidden and is offered joining the club in
+     * the account row; the discover row keeps its default texts. With an account to link, all the
+     * defaults from initViewMember stay, including the link row.
      */
     private fun handleVintecOwnerButtonsAndLabels() {
-        binding.fragmentMember.apply {
-            if (!linkAccounts) {
-                labelVintecCellar.visibility = View.GONE
-                buttonFetchUpdates.visibility = View.GONE
-                labelAccessAccount.visibility = View.VISIBLE
-                buttonVisitVintec.visibility = View.VISIBLE
-                labelDiscoverVintec.visibility = View.VISIBLE
-                buttonDiscoverVintec.visibility = View.VISIBLE
+        if (!linkAccounts) {
+            showButtonRows(cellarRow = false, accountRow = true)
+            binding.fragmentMember.apply {
                 labelAccessAccount.text = localizedLabelsMyProfile.labelJoinVintecClub()
                 buttonVisitVintec.text = localizedLabelsMyProfile.buttonJoinVintecClub()
-                labelDiscoverVintec.text = localizedLabelsMyProfile.labelDiscoverVintec()
-                buttonDiscoverVintec.text = localizedLabelsMyProfile.buttonDiscoverVintec()
-
-            } else {
-                initLinkAccountButton()
             }
         }
     }
 
     /**
      * The account type shows the raw memberStatus string. Each known tier picks a background, and
-     * GUEST also gets the guest captions. A status that matches none of the six leaves the
-     * background and captions as they were before.
+     * GUEST also gets the guest captions. A status that matches none of the six gets the guest
+     * background with the member captions, so it never shows the background of an earlier card.
      */
     private fun handleVcMembership(user: UserData) {
         binding.fragmentMember.labelUserAccountType.text =
@@ -441,6 +425,9 @@
             }
             MEMBER_STATUS_BRONZE -> {
                 setupVcMemberCard(CardBackground.BRONZE, CardLabelsSet.MEMBER_VC)
+            }
+            else -> {
+                setupVcMemberCard(CardBackground.GUEST, CardLabelsSet.MEMBER_VC)
             }
         }
     }
@@ -541,52 +528,51 @@
     }
 
     /**
-     * Layout shared by AEG and Electrolux owners without a club account: only the discover row
-     * stays visible, and the caller fills in its texts.
-     */
-    private fun handleMemberButtonsVisibility() {
+     * The only place that shows or hides the three rows of the card, each made of a label and a
+     * button. The cellar row holds the fetch or link button, the account row leads to the club
+     * site, and the discover row is part of every card. All six views are written on each call, so
+     * no row keeps the visibility an earlier card gave it.
+     */
+    private fun showButtonRows(cellarRow: Boolean, accountRow: Boolean) {
+        val cellarRowVisibility = if (cellarRow) View.VISIBLE else View.GONE
+        val accountRowVisibility = if (accountRow) View.VISIBLE else View.GONE
+
         binding.fragmentMember.apply {
-            labelVintecCellar.visibility = View.GONE
-            buttonFetchUpdates.visibility = View.GONE
-            labelAccessAccount.visibility = View.GONE
-            buttonVisitVintec.visibility = View.GONE
+            labelVintecCellar.visibility = cellarRowVisibility
+            buttonFetchUpdates.visibility = cellarRowVisibility
+            labelAccessAccount.visibility = accountRowVisibility
+            buttonVisitVintec.visibility = accountRowVisibility
             labelDiscoverVintec.visibility = View.VISIBLE
             buttonDiscoverVintec.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Besides setting the texts, this marks the card as Electrolux so discoverVintec opens the
-     * Electrolux site. With an account to link it shows the link row instead and leaves the flag
-     * unchanged.
+     * Without a club account only the discover row is shown, with the texts and the site of the
+     * brand on the card. With an account to link, the defaults from initViewMember stay, so the
+     * discover row keeps both its default texts and its default site.
      */
     private fun handleEluxVcCardButtons() {
-        binding.fragmentMember.apply {
-            if (!linkAccounts) {
-                handleMemberButtonsVisibility()
-                labelDiscoverVintec.text =
-                    localizedLabelsMyProfile.labelDiscoverEluxRange()
-                buttonDiscoverVintec.text =
-                    localizedLabelsMyProfile.labelDiscoverEluxButton()
-                isEluxCard = true
-            } else {
-                initLinkAccountButton()
-            }
-        }
-    }
-
-    /**
-     * AEG version of the same choice; it sets isAegCard only in the non-linking branch.
+        if (!linkAccounts) {
+            showButtonRows(cellarRow = false, accountRow = false)
+            discoverBrand = TopLeftLogoBrand.ELECTROLUX
+            binding.fragmentMember.apply {
+                labelDiscoverVintec.text = localizedLabelsMyProfile.labelDiscoverEluxRange()
+                buttonDiscoverVintec.text = localizedLabelsMyProfile.labelDiscoverEluxButton()
+            }
+        }
+    }
+
+    /**
+     * Makes the same choice as handleEluxVcCardButtons for the other brand.
      */
     private fun handleAegVcCardButtons() {
-        binding.fragmentMember.apply {
-            if (!linkAccounts) {
-                handleMemberButtonsVisibility()
+        if (!linkAccounts) {
+            showButtonRows(cellarRow = false, accountRow = false)
+            discoverBrand = TopLeftLogoBrand.AEG
+            binding.fragmentMember.apply {
                 labelDiscoverVintec.text = localizedLabelsMyProfile.labelDiscoverAegRange()
                 buttonDiscoverVintec.text = localizedLabelsMyProfile.labelDiscoverAegButton()
-                isAegCard = true
-            } else {
-                initLinkAccountButton()
             }
         }
     }
@@ -666,11 +652,16 @@
     }
 
     /**
-     * Resets captions and button texts before a card is drawn. With linkAccounts set it also shows
-     * the link row; otherwise it sets only texts and leaves visibility to the per-card handlers
-     * that run afterwards.
+     * Puts everything that only some cards change back to its default before a card is drawn: the
+     * discover target, the visibility of the rows, the verified checkmark, the captions and the
+     * button texts. The per-card handlers that run afterwards therefore only state how their card
+     * differs from these defaults. With linkAccounts set, the first row gets the link texts.
      */
     private fun initViewMember() {
+        discoverBrand = TopLeftLogoBrand.VINTEC_CLUB
+        showButtonRows(cellarRow = true, accountRow = true)
+        showVerifiedCheckmark(false)
+
         // Set default labels and buttons default
         binding.fragmentMember.apply {
             labelAccountType.text = localizedLabelsMyProfile.labelCardAccountType()
@@ -690,14 +681,12 @@
     }
 
     /**
-     * Shows the already-a-member label and relabels the fetch button as a link button. The click
-     * listener chooses its action from linkAccounts at tap time, so this row should only be shown
-     * while that flag is true.
+     * Sets the already-a-member label and relabels the fetch button as a link button; the row
+     * itself is shown by initViewMember. The click listener chooses its action from linkAccounts
+     * at tap time, so these texts should only be used while that flag is true.
      */
     private fun initLinkAccountButton() {
         binding.fragmentMember.apply {
-            labelVintecCellar.visibility = View.VISIBLE
-            buttonFetchUpdates.visibility = View.VISIBLE
             labelVintecCellar.text = localizedLabelsMyProfile.labelAlreadyAMember()
             buttonFetchUpdates.text = localizedLabelsMyProfile.buttonLinkAccounts()
         }
@@ -812,21 +801,25 @@
     }
 
     /**
-     * The AEG flag is tested before the Electrolux flag, and with neither set the button opens the
-     * Vintec site.
+     * Opens the site that belongs to discoverBrand, which always describes the card on screen.
+     * Cards without a discover site of their own use the default one.
      */
     private fun discoverVintec() {
         val buttonText: String?
         val urlBase: String
-        if (isAegCard) {
-            buttonText = localizedLabelsMyProfile.labelDiscoverAegButton()
-            urlBase = BASE_AEG_URL
-        } else if (isEluxCard) {
-            buttonText = localizedLabelsMyProfile.labelDiscoverEluxButton()
-            urlBase = BASE_ELUX_URL
-        } else {
-            buttonText = localizedLabelsMyProfile.buttonDiscoverVintec()
-            urlBase = BASE_VINTEC_URL
+        when (discoverBrand) {
+            TopLeftLogoBrand.AEG -> {
+                buttonText = localizedLabelsMyProfile.labelDiscoverAegButton()
+                urlBase = BASE_AEG_URL
+            }
+            TopLeftLogoBrand.ELECTROLUX -> {
+                buttonText = localizedLabelsMyProfile.labelDiscoverEluxButton()
+                urlBase = BASE_ELUX_URL
+            }
+            else -> {
+                buttonText = localizedLabelsMyProfile.buttonDiscoverVintec()
+                urlBase = BASE_VINTEC_URL
+            }
         }
 
         WebBrowserActivity.start(
